Every row of the country dropdown looks the same, so a user who opens a long list cannot see which country is currently chosen. Let the screen tell the dropdown which row is chosen and show that row's label in bold. Screens that don't should look as they do today.

CountryDropdownAdapter takes a context and a list of items, and getView sets a plain label on every row. Nothing in the label code depends on which entry is chosen, and the constructor has no way to receive that information. The choice has to come from the owner, because the adapter only knows its items and the position it is asked to draw.

I add a nullable selectedPosition property that starts as null, rather than a new required constructor argument. MobileFormFieldDelegateAdapter already constructs this adapter, and its call must keep compiling and keep getting plain labels. The choice can also change while the dropdown exists, so a settable property fits better than a value fixed at construction. The setter calls notifyDataSetChanged so that displayed rows are refreshed, but only when the value really differs, which avoids needless redraws. I identify the row by position because getView already receives it, and I would otherwise have to assume that each key is unique in the list.

For the bold style I put a StyleSpan on the label text and leave the TextView's typeface alone. Rows are reused, so a typeface set on the view would have to be undone for the next item, and resetting it could lose a font chosen in the layout. The text is assigned on every getView call, so a plain String replaces any earlier bold label. With key "A" and value "12" at position 0, the present code shows a plain "A (+12)" whatever the choice is. With selectedPosition set to 0, the same characters appear in bold, while an item with key "B" and value "34" at position 1 still shows a plain "B (+34)".

A position that matches no row, such as -1, marks nothing, and setting null clears the mark. If the owner is a Spinner, its closed field probably draws through getView too and would also be bold, which should be checked when a screen starts using this. A test should pin down that labels carry no span by default, that only the chosen row has one, that a reused row loses its bold style, and that setting the same position twice notifies only once.

@@ -7,6 +7,10 @@
 package com.qualetro.mychat.ui.profile_nudge.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,15 @@
 import com.qualetro.util.Validation
 
 class CountryDropdownAdapter(private val context: Context, private val items: List<CountryDropdownUiModel>) : BaseAdapter() {
+    // Position of the chosen row, whose label is shown in bold; null marks no row.
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -59,7 +72,14 @@
             holder.imgThumb.setImageResource(R.drawable.image_placeholder_v1_5_new)
         }
         // Example: key "A" and value "12" give the label "A (+12)".
-        holder.txtTitle.text = model.key + " (+" + model.value + ")"
+        val label = model.key + " (+" + model.value + ")"
+        if (position == selectedPosition) {
+            val boldLabel = SpannableString(label)
+            boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.txtTitle.text = boldLabel
+        } else {
+            holder.txtTitle.text = label
+        }
         return binding.root
     }
 
